An Updated state knows which version the app came from and which it now runs, but it keeps both numbers private. The only ways to learn them are to read its text form or to build a matching state and compare. Nor can anyone ask whether a state moves up or down, even though the class lets the source version exceed the target. Callers need to read both versions, ask any state for its direction without casting, and get the distance between the versions without integer overflow. Equality, hashing and text output must stay as they are.

UpdateState has three forms. Restarted and StartedForFirstTime are singletons with type-only equality. Updated holds two private final ints, fromVersion and toVersion. Updated offers equals, hashCode and toString, and nothing else. Both versions are stored but no caller can read them back.

In practice a caller that gets an Updated from checkVersion can only compare it against a value it builds itself, as the test does with new UpdateState.Updated(code, code + 7, null), or parse the toString output. The first works in a test that already knows both numbers. The second is fragile. Code that wants to run a migration from the old version, or show "updated from X", has no clean way to do it.

Direction is missing too. The public constructor's comment says neither version is checked, so fromVersion may exceed toVersion. The equals comment says Updated(2, 5) and Updated(5, 2) differ. So the class can represent both a move up and a move down, but it cannot say which one it holds. A caller would have to read both numbers and compare them, and today it cannot even read them.

I want three things: plain accessors for both versions on Updated, an upgrade/downgrade query that works on any UpdateState, and the signed distance between the versions. The accessors are getFromVersion and getToVersion. That naming fits how a Kotlin caller in the checker reaches Java getters: it probably sees them as fromVersion and toVersion properties with no extra work.

The direction queries belong on the base class, with a default of false, and Updated overrides them. Code holding a plain UpdateState can then ask isUpgrade() or isDowngrade() without an instanceof check or a cast. Restarted and StartedForFirstTime inherit the false answers, which is honest: a restart and a first start do not move between versions. I looked at putting the version accessors on the base class as well, but they have no meaningful value for the two singletons. Any default, such as zero or minus one, would invite callers to treat a first start as an update from version zero. So the accessors stay on Updated only.

I also looked at validating the versions in the private constructor so that a downgrade cannot be built at all. I reject that. The comment documents the unchecked behaviour, and throwing would change what callers who pass such values get today. Reporting the direction adds information without changing which states can exist.

For the span, simply subtracting two ints can overflow. With fromVersion = Integer.MIN_VALUE and toVersion = Integer.MAX_VALUE, int subtraction wraps to -1, which would claim a one-step downgrade. I widen toVersion to long before subtracting. The same inputs then give 4294967295, the true distance. Real version codes will never be that extreme, but the class accepts any int and checks nothing, so the result should be correct for every value the class can hold.

The direction methods compare directly and do not look at the sign of the span: isUpgrade is toVersion > fromVersion and isDowngrade is toVersion < fromVersion. Direct comparison of ints cannot overflow, reads plainly, and keeps the two queries independent of the span.

Some examples. Updated(2, 5) now reports getFromVersion 2, getToVersion 5, isUpgrade true, isDowngrade false and getVersionSpan 3. Before, a caller could only see "Updated(fromVersion=2, toVersion=5)" as text. Updated(5, 2) reports isUpgrade false, isDowngrade true and span -3. Restarted.INSTANCE and StartedForFirstTime.INSTANCE both answer false to both queries. Updated(4, 4) is allowed, since nothing rejects it. It answers false to both queries and has span 0, so "neither direction" is a real third outcome and callers should not assume that not-upgrade means downgrade.

Equality, hashCode and toString stay exactly as they are. Updated(2, 5) still hashes to 67 and prints the same text. The singletons keep their fixed hash codes. The new members only read the existing fields. They add no state, so equality stays consistent with the hash.

The checker probably never produces an Updated whose target is lower than its source. The existing test expects Restarted when a lower code follows a higher stored one, so the downgrade answer probably only matters for values built directly. The class allows such values, so the answer still has to be right.

The comments need small updates so they stay true. The header now says Updated exposes its versions and direction while the other states report neither. The constructor comment notes that a reversed pair reports as a downgrade and that equal versions report neither direction. The equals comment names the 2→5 and 5→2 cases as upgrade and downgrade. The hashCode comment stays valid unchanged.

Names and signatures callers rely on stay untouched. The two Updated constructors, the INSTANCE fields and the base-class constructor taking the marker keep their signatures, so every existing call still compiles and gets the same results. No import is needed, because the new code uses only int, long and boolean.

A test should pin down several things: both accessors on a constructed Updated; isUpgrade and isDowngrade for an upward pair, a downward pair and an equal pair; false from both queries on each singleton; the sign of getVersionSpan in all three Updated cases; and the MIN_VALUE to MAX_VALUE span coming out as 4294967295 rather than a wrapped value. A simple check that equals and hashCode still match for Updated(2, 5) guards against the new members disturbing existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents three states as subclasses: first start, restart, and an update from one version to
  * another. Restarted and StartedForFirstTime are stateless singletons compared by type, while
- * Updated is a value compared on both versions.
+ * Updated is a value compared on both versions. Updated also exposes both versions and whether it
+ * moves up or down; the other two states report neither direction.
  */
 package com.quanorix.core.application.universal.update.domain;
 
@@ -18,6 +19,22 @@
     }
 
     private UpdateState() {
+    }
+
+    /**
+     * True only for an Updated whose target version is above its source version. The other
+     * states never move between versions, so they answer false.
+     */
+    public boolean isUpgrade() {
+        return false;
+    }
+
+    /**
+     * True only for an Updated whose target version is below its source version. The other
+     * states never move between versions, so they answer false.
+     */
+    public boolean isDowngrade() {
+        return false;
     }
 
     public static final class Restarted extends UpdateState {
@@ -80,6 +97,20 @@
 
         private final int toVersion;
 
+        /**
+         * The version recorded before this start.
+         */
+        public int getFromVersion() {
+            return this.fromVersion;
+        }
+
+        /**
+         * The version this start runs as.
+         */
+        public int getToVersion() {
+            return this.toVersion;
+        }
+
         private Updated(int fromVersion, int toVersion) {
             super(null);
             this.fromVersion = fromVersion;
@@ -88,14 +119,16 @@
 
         /**
          * The marker is ignored, and neither version is checked, so fromVersion may exceed
-         * toVersion.
+         * toVersion. Such a state reports isDowngrade() as true, and equal versions report
+         * neither direction.
          */
         public Updated(int fromVersion, int toVersion, DefaultConstructorMarker syntheticMarker) {
             this(fromVersion, toVersion);
         }
 
         /**
-         * Both fields must match, so Updated(2, 5) and Updated(5, 2) are not equal.
+         * Both fields must match, so Updated(2, 5) and Updated(5, 2) are not equal. The first
+         * is an upgrade and the second a downgrade.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -119,5 +152,22 @@
         public String toString() {
             return "Updated(fromVersion=" + this.fromVersion + ", toVersion=" + this.toVersion + ")";
         }
+
+        public boolean isUpgrade() {
+            return this.toVersion > this.fromVersion;
+        }
+
+        public boolean isDowngrade() {
+            return this.toVersion < this.fromVersion;
+        }
+
+        /**
+         * Distance from fromVersion to toVersion: positive for an upgrade, negative for a
+         * downgrade and zero when both are equal. Computed as a long so that extreme version
+         * codes cannot overflow.
+         */
+        public long getVersionSpan() {
+            return (long) this.toVersion - this.fromVersion;
+        }
     }
 }
